getConfig hands back the Call so that a screen can cancel the comment exposure config request, but cancelling it still ends in onNetFail(null), exactly as if the network had broken. A caller that has given up on the request is told that it failed and cannot tell the two cases apart. Once a request is cancelled, its callback should hear neither success nor failure; whoever cancels tidies up anything begun in onNetStart. Requests that nobody cancels must report exactly as they do today, and the comments should state the new contract.

The returned Call exists so that the caller can cancel while the request is in flight; the comment above the return statement says so. The callback does not follow through on that. Retrofit has no separate signal for cancellation: it delivers a cancelled call to onFailure with an IOException. Here onFailure calls callBack.onNetFail(null) for every throwable and discards the throwable, so the receiver gets null whether the connection dropped or it cancelled the request itself.

That matters because cancelling usually means the receiver no longer wants an answer, typically because its screen is closing. An onNetFail at that moment probably leads to an error message or a view update that nobody should see. The caller could keep its own flag beside the Call, but then every user of getConfig would have to repeat the same bookkeeping. The service already sees the Call in both Retrofit callbacks, so the rule belongs here.

I ask the call itself through isCanceled() instead of examining the throwable. The exception for a cancelled request varies with the moment of cancelling: it can be a plain IOException or a socket error from a connection closed midway, and matching on message text would be brittle. The call's own state also covers a genuine failure that was already on its way when the caller cancelled, and that result is equally unwanted.

There are four points where a result leaves the service: the transport failure, the parse failure in the catch block, the success after it, and the else branch for an unusable response. Guarding only onFailure would cover the common case, yet a call cancelled from another thread while the body is being parsed could still report success. I therefore route all four through two small private methods, reportSuccess and reportFail, which check the call immediately before they touch the callback. The check sits after parsing on purpose, since one placed before it would miss that window.

Take a request cancelled while it waits for the server. Under the present lines the callback hears onNetStart(), then onNetFail(null). Under the new ones it hears onNetStart() and nothing more. Now take an uncancelled request answered with status 200 and the body "{". Parsing should throw a RuntimeException, the catch block reports onNetFail(null), and the result is the same before and after because isCanceled() is false. A body that parses still arrives through onNetSuccess with the same object.

The promise has limits. If the caller cancels on the thread that delivers the callbacks, nothing can slip between the check and the call, so the silence is complete. If it cancels from a different thread, a result already past the check can still arrive; closing that gap would need a lock held while foreign callback code runs, which I don't want. One thing still has to be checked: if the HTTP client sets a timeout for the whole call, the library may enforce it by cancelling, and such a timeout would then go silent too. Ordinary connect and read timeouts do not cancel the call and keep reporting failure.

Callers notice one difference: a cancelled request no longer closes the sequence that onNetStart opened. Anyone who shows a loading state there and cancels must clear it. The ShieldGlobalExposureCommentPresenter invokes getConfig as a bare statement and does not keep the returned Call, so it does not cancel through it and should see what it sees today. The signature, including the raw Call return type, stays. The opening comment promises one of two outcomes after onNetStart, which stops being true for cancelled requests, so it has to change along with the remark at the return.

A test should use a recording NetCallBack and a server it controls. It should pin that cancelling before the reply leaves only onNetStart recorded, and that an uncancelled dropped connection, a 500 status, an empty body and a malformed body each give exactly one onNetFail(null). It should also pin that a valid body gives exactly one onNetSuccess, and that cancelling after delivery adds nothing further.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment exposure config request asynchronously and reports through a NetCallBack:
- * onNetStart first, then one of onNetSuccess with the parsed envelope or onNetFail with null. The
+ * onNetStart first, then one of onNetSuccess with the parsed envelope or onNetFail with null. A
+ * request that the caller has cancelled through the returned Call reports neither of the two. The
  * singleton is created lazily with double-checked locking and carries no state of its own.
  */
 package com.hh.DG11.secret.shieldglobalexposurecomment.model;
@@ -37,8 +38,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Covers transport errors such as no connection or a timeout; the throwable is not
-                // passed on.
-                callBack.onNetFail(null);
+                // passed on. Retrofit also delivers a cancelled call here, which reportFail keeps
+                // from the callback.
+                reportFail(call, callBack);
             }
 
             @Override
@@ -52,16 +54,36 @@
                     try {
                         shieldGlobalExposureCommentResponse = ShieldGlobalExposureCommentResponse.objectFromData(responseBody);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(call, callBack);
                         return;
                     }
-                    callBack.onNetSuccess(shieldGlobalExposureCommentResponse);
+                    reportSuccess(call, callBack, shieldGlobalExposureCommentResponse);
                 } else {
-                    callBack.onNetFail(null);
+                    reportFail(call, callBack);
                 }
             }
         });
-        // Returned so the caller can cancel the request while it is in flight.
+        // Returned so the caller can cancel the request while it is in flight. After that the
+        // callback hears nothing more, so the caller has to undo what it began in onNetStart.
         return shieldGlobalExposureCommentCall;
     }
+
+    // Every result leaves through one of the two methods below. They look at the call as late as
+    // possible, so that a cancel during parsing counts too. A cancel from the thread that delivers
+    // the callbacks is always honoured; one from another thread can still lose the race against a
+    // result that is just being handed over.
+    private static void reportSuccess(Call<String> call, NetCallBack<ShieldGlobalExposureCommentResponse> callBack,
+                                      ShieldGlobalExposureCommentResponse response) {
+        if (call.isCanceled()) {
+            return;
+        }
+        callBack.onNetSuccess(response);
+    }
+
+    private static void reportFail(Call<String> call, NetCallBack<ShieldGlobalExposureCommentResponse> callBack) {
+        if (call.isCanceled()) {
+            return;
+        }
+        callBack.onNetFail(null);
+    }
 }
